Blocking reads of a worker's future have no upper bound. The helper's uninterruptible get keeps waiting through interrupts, which is intended. But when the future never completes, the calling thread is stuck forever and cannot even be interrupted out of it. Callers need a bounded variant of the same read. It should still ignore interrupts while waiting and restore the interrupt flag afterwards. Interrupts must not reset or extend the time limit. When the limit passes, it should fail with a timeout rather than hang. The existing untimed read must behave exactly as it does today.

Today the only blocking read is getUninterruptibly(Future). It loops on future.get(). Each InterruptedException is noted in a local flag and the loop carries on. Once get returns or throws anything else, the flag is put back on the current thread. getFutureUnchecked simply forwards to it. awaitFuture uses it only on its fast path, where isDone() has already returned true, so there the call cannot block.

Any other caller that reads a future that is not yet done gets an unbounded wait. That is the gap. Because interrupts are deliberately swallowed, interrupting the thread does not help either. The loop keeps calling get until the future finishes. For a worker whose future is stuck, nothing ever lets the thread go.

What I want is a timed counterpart with the same guarantees. Interrupts are absorbed during the wait, and the flag is restored on every way out. The difference is that the total wait is bounded by the timeout the caller gives.

The subtle part is the deadline. The simple approach would pass the same timeout to future.get(timeout, unit) on every pass of the loop. With that, each interrupt restarts the clock, and a thread interrupted often enough could wait far longer than asked, or never time out. So I convert the timeout to nanoseconds once and fix an end point against System.nanoTime(). After each InterruptedException I recompute the remaining nanoseconds as end minus the current nanoTime. The loop then calls get(remainingNanos, TimeUnit.NANOSECONDS) again.

I use nanoTime rather than wall-clock time because it is monotonic. I use the difference rather than comparing the two values because the sum can wrap around. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge timeout gives Long.MAX_VALUE. Adding that to nanoTime overflows, but end minus a later nanoTime still gives the true remaining amount under two's-complement arithmetic.

After a late interrupt the remaining time may be zero or negative. I pass it to get unchanged rather than special-casing it. The Future contract already covers this. A done future hands back its value or its ExecutionException. A future that is not done throws TimeoutException at once. So a future that finished just as the deadline passed still yields its result instead of a spurious timeout.

For restoring the flag, the present untimed method duplicates the check. One copy sits in a catch of Throwable that rethrows, and another sits before the return. For the timed version there are three ways out: a value, an ExecutionException, or a TimeoutException (or any unchecked failure). Duplicating the check again would be clumsy. A finally block around the whole loop covers every exit in one place.

I rewrite the untimed method into the same try/finally shape, so the two reads are visibly the same algorithm and differ only in the deadline. Its behaviour stays the same. It still returns the value, still lets ExecutionException and unchecked exceptions propagate unchanged, and still sets the interrupt flag only if an interrupt was swallowed. The comment about ExecutionException also restoring the flag moves into the finally block, where it is still true.

The signatures are additive. The new getUninterruptibly takes a Future, a long timeout and a TimeUnit, and declares ExecutionException and TimeoutException. I also add a matching getFutureUnchecked overload that forwards to it, in the same raw-Future style as the existing one, so callers that go through that entry point have a bounded option as well.

The existing one-argument methods keep their names and their throws clauses, so nothing that calls them changes. awaitFuture is untouched. Its fast path still uses the untimed read, which is correct because the future is already done there.

The change needs imports for java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. The header comment also has to say that a timed read exists, that interrupts do not push its deadline out, and that it throws TimeoutException when the deadline passes. Otherwise the description of blocking reads is incomplete.

Take a future that completes 50 ms after the call, and a thread that is interrupted at 10 ms. Today, with the untimed read, the interrupt is swallowed, the value comes back at about 50 ms, and the flag is set again. Under the new timed read with a 100 ms timeout, the interrupt at 10 ms leaves roughly 90 ms remaining. get resumes with that, the value comes back at about 50 ms, and the flag is restored by the finally block. Now take a future that never completes, with the same interrupt. Today the untimed read never returns. The timed read with a 100 ms timeout throws TimeoutException at roughly 100 ms from the start, not 110 ms, and the thread still has its interrupt flag set.

Tests should pin down these points:
- An already-done future returns its value with a zero timeout.
- A failed future surfaces ExecutionException rather than TimeoutException.
- An incomplete future, whose waiting thread is interrupted partway through, times out close to the original deadline, and Thread.interrupted() reports true afterwards.
- A thread that was never interrupted has a clear flag after a timeout.
- For the untimed read, a regression test checks that a swallowed interrupt is still restored, both when a value is returned and when ExecutionException propagates.

@@ -4,7 +4,9 @@
  * FutureCallbackRunner listener on the direct executor. Cancelling the coroutine cancels the
  * future, and when the cause is a WorkerStoppedException it first stops the worker with that
  * reason. Blocking reads go through getUninterruptibly, which keeps waiting across interrupts and
- * sets the interrupt flag again afterwards.
+ * sets the interrupt flag again afterwards. A timed variant bounds that wait by a deadline fixed at
+ * the start of the call; interrupts do not extend it, and a TimeoutException is thrown once it has
+ * passed without the future completing.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -58,31 +62,57 @@
 
  public static final <V> V getUninterruptibly(Future<V> future) throws ExecutionException {
   boolean interrupted = false;
-  while (true) {
-   V value;
-   try {
-    value = future.get();
-   } catch (InterruptedException unused) {
-    interrupted = true;
-    continue;
-   } catch (Throwable e) {
-    // Any other failure, including ExecutionException, also restores the interrupt flag before it
-    // propagates.
-    if (interrupted) {
-     Thread.currentThread().interrupt();
+  try {
+   while (true) {
+    try {
+     return future.get();
+    } catch (InterruptedException unused) {
+     interrupted = true;
     }
-    throw e;
    }
-   // Restore the interrupt flag swallowed while waiting
+  } finally {
+   // Restore the interrupt flag swallowed while waiting, whether the read returned a value or
+   // failed, including with ExecutionException.
    if (interrupted) {
     Thread.currentThread().interrupt();
    }
-   return value;
   }
  }
 
  public static final Object getFutureUnchecked(Future future) throws ExecutionException {
   return getUninterruptibly(future);
+ }
+
+ /**
+  * Waits at most the given time for the future, ignoring interrupts while waiting. The deadline is
+  * fixed when the call starts, so an interrupt does not restart the wait. Once the deadline has
+  * passed, a done future still yields its result; otherwise TimeoutException is thrown. The
+  * interrupt flag is restored on every exit if an interrupt was swallowed.
+  */
+ public static final <V> V getUninterruptibly(Future<V> future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+  boolean interrupted = false;
+  try {
+   long remainingNanos = unit.toNanos(timeout);
+   // Measured against nanoTime so the deadline survives interrupts; the difference stays correct
+   // even if this sum wraps around.
+   long end = System.nanoTime() + remainingNanos;
+   while (true) {
+    try {
+     return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+    } catch (InterruptedException unused) {
+     interrupted = true;
+     remainingNanos = end - System.nanoTime();
+    }
+   }
+  } finally {
+   if (interrupted) {
+    Thread.currentThread().interrupt();
+   }
+  }
+ }
+
+ public static final Object getFutureUnchecked(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+  return getUninterruptibly(future, timeout, unit);
  }
 
  public static final Throwable unwrapCause(ExecutionException e) {
